The genotyping wizard model states the same facts and steps more than once. The default well totals are typed in as numbers that must be kept matching the default markers, pairs, replicates and controls by hand. The two default alleles are built by near-identical blocks, the default sample and marker names are looked up the same way twice, and the sample volume listener is registered by two separate pieces of code. Each of these should be stated once, so a change to a default cannot leave the rest behind. Nothing the wizard shows or does should change.

The weakness here is repetition that has to be kept consistent by hand. Nothing produces a wrong value today, so I treat this strictly as a refactor: every default, name, colour order and registration has to come out as it does now. What I want to remove is the chance that someone changes one copy and forgets the other.

The clearest case is the block of totals in initDefaults. It assigns 3, 2, 3 and 40 as literals, and the comment above them explains the sum they are meant to match: 1 pair times 3 replicates, plus 3 negative and 2 positive controls, out of 48 wells. So the rule exists only as prose, while the code repeats its answers. The inputs to that rule are already held in fields by the time these lines run.

I compute the totals from those fields instead. Unknowns are the number of pairs times the replicate count. Negative and positive totals are the per-marker control counts times the number of markers, because controls are run for every marker. Empty wells are 48 minus the sum of the three. The 48 stays a literal with a comment, since I do not want to rely on a well-count accessor on the block type that I have not confirmed exists.

With the present defaults the numbers are the same. One marker with 3 negative controls gives 3, one marker with 2 positive genotypes gives 2, and one pair at 3 replicates gives 3. That makes 8 used wells and 48 - 8 = 40 empty, exactly what the literals say. SamplesSetupPage reads the positive total, the negative total and the empty well count from the model, so these values must not move, and they do not.

The benefit shows once a default changes. Suppose the default replicate count becomes 4. Under the present lines the unknown total stays 3 and the empty wells stay 40, which is wrong for that setup. Under the new lines the unknown total becomes 4, the used wells 9 and the empty wells 39, with no second place to remember.

I keep the derivation inside initDefaults and do not turn the totals into computed getters, although that would be the more ambitious reading of the same idea. The totals are stored and broadcast, and a page probably sets them after its own layout sums. Computing them on demand would override whatever had been set. The field comment says that nothing derives them except the fixed defaults, which would become misleading, so I reword it to say that only initDefaults derives them and that later changes to the other fields leave them alone.

The second repetition is in createDefaultMarkers. The two allele blocks differ only in the name and the reporter dye: "Allele 1" with "VIC", and "Allele 2" with "FAM". The quencher "NFQ-MGB" and the colour call are identical in both. One private method that takes the name and the reporter dye covers both cases, and the quencher is then written once.

The order of the colour calls matters, because each one asks for the next detector colour. Today the marker takes one first, then allele 1, then allele 2. I keep the two local variables and create them in that same sequence before either allele is attached to the marker, so the three calls still happen in the same order and with the same argument. Nesting the creation inside setAllele1 and setAllele2 would be a little shorter, but it would attach allele 1 before allele 2 is built, and I see no reason to shift even that.

The default names follow the same pattern. The sample and the marker each call I18nHelper.getMessage with I18nHelper.class and an array holding the formatted number 1, and only the key differs, NEW_SAMPLE_NAME or NEW_MARKER_NAME. A small helper that takes the key returns the same text for both. I keep the number fixed at 1 and do not make it a parameter. GenotypingWizardTest calls addSample, and giving later samples a higher number would be a visible change that nobody is asking for here.

The third repetition is the listener. setTCProtocol removes and then adds sampleVolumeChangeListener directly on the protocol, while updateSampleVolumeChangeListener contains the same remove-then-add for its newProtocol argument, along with code to detach from an old protocol. Having two versions of one registration rule is confusing, especially as they disagree on whether the old protocol is released. I make the helper take a single protocol, do just the remove and add, and have setTCProtocol call it.

The obvious alternative is to call the existing two-argument version with the previous protocol. That would detach the listener from a protocol that has been replaced, whereas setTCProtocol leaves it attached today, so a later volume change on the old protocol would stop reaching the model. That may well be preferable, but it is a change in behaviour and deserves its own decision. I record in the helper's comment that an earlier protocol keeps its registration, so the point is at least stated.

Null handling needs the same care. The two-argument helper returns quietly when newProtocol is null, but setTCProtocol has no such guard and fails on a null protocol when it calls the listener methods. If I carried the guard over, a null could slip through there when no workbook exists yet. Leaving it out keeps the failure where it is. The helper is private, so narrowing its parameter list can only affect this class, and the compiler will confirm that no other call depends on the old form.

What a test should pin down is mostly the default state. A fresh model should report totals of 3 negative, 2 positive and 3 unknown, with 40 empty wells. Its single marker should have alleles named "Allele 1" and "Allele 2", with reporters "VIC" and "FAM" and the quencher "NFQ-MGB" on both. The default sample and marker names should equal the messages for their two keys with the number 1 filled in.

For the listener, I would set the same protocol on the model twice, then change its sample volume and check that the number of notifications matches that of a model where it was set once. That guards the remove-before-add rule now that it lives in one method. Calling initDefaults a second time is also worth checking, since it should return the totals to the same four numbers after they have been altered through their setters.

@@ -78,8 +78,8 @@
 	private List<SampleMarkerPair> sampleMarkerPairs;
 	
 	/**
-	 * These totals are only stored and broadcast; nothing here derives them from the other fields
-	 * except the fixed defaults in initDefaults.
+	 * These totals are only stored and broadcast; only initDefaults derives them from the other
+	 * fields, and later changes to those fields leave them alone.
 	 */
 	private int totalNegativeControlCount;
 	
@@ -141,13 +141,17 @@
 		// this gives exactly one pair.
 		sampleMarkerPairs = createDefaultSampleMarkerPairs();
 		
-		// Hard-coded to match the defaults: 1 pair times 3 replicates gives 3 unknowns, plus 3
-		// negative and 2 positive controls fill 8 wells, leaving 48 - 8 = 40 empty.
-		totalNegativeControlCount = 3;
-		totalPositiveControlCount = 2;
-		totalUnknownCount = 3;
-
-		emptyWellCount = 40;
+		// Derived from the defaults set above, with the controls repeated for every marker: 1 pair
+		// times 3 replicates gives 3 unknowns, plus 3 negative and 2 positive controls fill 8
+		// wells.
+		totalNegativeControlCount = markerList.size() * negativeControlCount;
+		totalPositiveControlCount = markerList.size() * positiveControlsList.size();
+		totalUnknownCount = sampleMarkerPairs.size() * replicatesCount;
+
+		// The default block has 48 wells, which leaves 48 - 8 = 40 empty.
+		int usedWellCount = totalNegativeControlCount + totalPositiveControlCount
+				+ totalUnknownCount;
+		emptyWellCount = 48 - usedWellCount;
 
 		// The workbook comes last because it takes its reaction volume from the protocol and its
 		// counts from pairs, replicates and controls.
@@ -214,9 +218,7 @@
 			workbook.setReactionVolume(getTCProtocol().getSampleVolume());
 		}
 		
-		// Remove first so the listener is never registered twice.
-		((IEventSource)protocol).removePropertyChangeListener(sampleVolumeChangeListener);
-		((IEventSource)protocol).addPropertyChangeListener(sampleVolumeChangeListener);
+		updateSampleVolumeChangeListener(protocol);
 	}
 	
 	private void initSampleVolumeChangeListener() {
@@ -241,9 +243,7 @@
 	 */
 	private List<ISample> createDefaultSamples() {
 		ISample sample = new Sample();
-		String newSampleName = I18nHelper.getMessage(I18nHelper.class, "NEW_SAMPLE_NAME",
-				new String[] { I18nHelper.formatInteger(1L) });
-		sample.setName(newSampleName);
+		sample.setName(createDefaultName("NEW_SAMPLE_NAME"));
 		sample.setColor(ColorUtilities.getNextSampleColor(this));
 		List<ISample> samples = new ArrayList<ISample>();
 		samples.add(sample);
@@ -283,23 +283,13 @@
 	 */
 	private List<IMarker> createDefaultMarkers() {
 		IMarker marker = new Marker();
-		String name = I18nHelper.getMessage(I18nHelper.class, "NEW_MARKER_NAME", 
-				new String[] { I18nHelper.formatInteger(1L) });
-		marker.setName(name);
+		marker.setName(createDefaultName("NEW_MARKER_NAME"));
 		marker.setColor(ColorUtilities.getNextDetectorColor(this));
 		marker.setGeneName("GeneName");
 		
-		IAllele allele1 = new Allele();
-		allele1.setName("Allele 1");
-		allele1.setReporterDyeName("VIC");
-		allele1.setQuencherDyeName("NFQ-MGB");
-		allele1.setColor(ColorUtilities.getNextDetectorColor(this));
-		
-		IAllele allele2 = new Allele();
-		allele2.setName("Allele 2");
-		allele2.setReporterDyeName("FAM");
-		allele2.setQuencherDyeName("NFQ-MGB");
-		allele2.setColor(ColorUtilities.getNextDetectorColor(this));
+		// Created in this order because each allele draws the next detector color.
+		IAllele allele1 = createDefaultAllele("Allele 1", "VIC");
+		IAllele allele2 = createDefaultAllele("Allele 2", "FAM");
 		
 		marker.setAllele1(allele1);
 		marker.setAllele2(allele2);
@@ -307,6 +297,28 @@
 		List<IMarker> markers = new ArrayList<IMarker>();
 		markers.add(marker);
 		return markers;
+	}
+	
+	/**
+	 * The default alleles differ only in name and reporter dye; each call draws the next detector
+	 * color.
+	 */
+	private IAllele createDefaultAllele(String name, String reporterDyeName) {
+		IAllele allele = new Allele();
+		allele.setName(name);
+		allele.setReporterDyeName(reporterDyeName);
+		allele.setQuencherDyeName("NFQ-MGB");
+		allele.setColor(ColorUtilities.getNextDetectorColor(this));
+		return allele;
+	}
+	
+	/**
+	 * Fills the number 1 into the message for the given key, so every call with the same key
+	 * gives the same name.
+	 */
+	private String createDefaultName(String messageKey) {
+		return I18nHelper.getMessage(I18nHelper.class, messageKey,
+				new String[] { I18nHelper.formatInteger(1L) });
 	}
 	
 	/**
@@ -443,20 +455,13 @@
 	}
 	
 	/**
-	 * Detaches the listener from the old protocol, and removes it from the new one before adding
-	 * it so it is never registered twice.
-	 */
-	private void updateSampleVolumeChangeListener(TCProtocol oldProtocol, TCProtocol newProtocol) {
-		if (oldProtocol != null) {
-			((IEventSource)oldProtocol).removePropertyChangeListener(sampleVolumeChangeListener);
-		}
-		
-		if (newProtocol == null) {
-			return;
-		}
-		
-		((IEventSource)newProtocol).removePropertyChangeListener(sampleVolumeChangeListener);
-		((IEventSource)newProtocol).addPropertyChangeListener(sampleVolumeChangeListener);
+	 * Registers the listener on the given protocol, removing it first so it is never registered
+	 * twice. A protocol that was set earlier keeps its registration.
+	 */
+	private void updateSampleVolumeChangeListener(TCProtocol protocol) {
+		IEventSource source = (IEventSource)protocol;
+		source.removePropertyChangeListener(sampleVolumeChangeListener);
+		source.addPropertyChangeListener(sampleVolumeChangeListener);
 	}
 
 	public NTCPlacement getNTCPlacement() {
